The Average Scores tab fetches its page from the server only once, when the tab is first built. After a user submits their scores, the tab keeps showing the old figures until the bank is reopened. After a successful submission, the page should reload so the new entry appears.

The anonymous AVGSCORES panel puts a "Retriving data from server..." placeholder into reportPane inside its instance initializer. It then calls loadServerData(), which fetches the page on a background thread and swaps it in through invokeLater. Submitting works differently. The hyperlink handler starts its own thread that calls ViewerSupport.fetchUrl, records the result or error text, and shows it in a dialog. Nothing after that touches reportPane. Because showTab never updates an existing AVGSCORES tab, the only fetch the page ever gets is the one made at construction.

The natural fix is to call loadServerData() again after a submission. It already does the fetch, the fallback error page and the event-thread hand-off. I want the reload to start with the same placeholder as the first load, so the user can see the page is being refreshed. So I am moving the placeholder setup (setText, setEditable, setCaretPosition) from the initializer into the start of loadServerData. The initializer keeps setContentType and then just calls loadServerData(). The comments on both need rewording. loadServerData now touches Swing before it starts its thread, so it must run on the event thread. The initializer probably already runs there when showTab builds the tab. The reload call goes inside the existing invokeLater Runnable, right after the message dialog closes, so that condition holds there too.

I only want to reload after a real submission. In the submit thread, a local flag is set right after fetchUrl returns, and it is copied into a final variable for the Runnable. If fetchUrl throws, the flag stays false. The dialog then shows "Unable to submit : " plus the exception message as it does today, and the page is left alone. The call resolves to the panel's own loadServerData, because none of the enclosing Thread, Runnable or listener classes has a method by that name.

Two examples. First, a user enters 85 and the server answers normally. Today the answer dialog closes and the old scores page stays. With the change, the placeholder appears, and then a freshly fetched page replaces it. Second, the server is unreachable. Before and after, the dialog reads "Unable to submit : …" and the page is unchanged. A test should pin down that a failed submission never triggers a second fetch.

@@ -408,25 +408,30 @@
 									                                "&useremail=" + enc(BankWindow.getEmail(md));
 									// The request runs off the event thread, and submitting stays
 									// true until it finishes or fails. The result or error text is
-									// then shown on the event thread through invokeLater.
+									// then shown on the event thread through invokeLater, and a
+									// successful submission reloads the scores page.
 									new Thread(){
 										 @Override
 										 public void run(){
 											 submitting = true;
 											 String result = "Unable to submit";
+											 boolean sent = false;
 											 try{
 												 result = ViewerSupport.fetchUrl(url + params);
+												 sent = true;
 											 }catch(Exception e1){
 												 result += " : " + e1.getMessage();
 											 }finally{
 												 submitting = false;
 											 }
 											 final String message = result;
+											 final boolean refresh = sent;
 											 SwingUtilities.invokeLater(new Runnable(){
 												 public void run(){
 													 JOptionPane.showMessageDialog(StudyTabs.this,
 												            message, 
 												           "ETS Message", JOptionPane.INFORMATION_MESSAGE);
+													 if(refresh) loadServerData();
 												 }
 											 });
 										 }
@@ -440,19 +445,20 @@
 					setBackground(Color.white);
 					reportPane.setCaretPosition(0);
 					reportPane.setContentType("text/html");
-					// The placeholder page shows first, and loadServerData replaces it
+					// loadServerData shows the placeholder page first and replaces it
 					// asynchronously.
-					reportPane.setText("<body><h3>Retriving data from server...</h3></body>");
-					reportPane.setEditable(false);
-					reportPane.setCaretPosition(reportPane.getDocument().getLength());
 					loadServerData();
 				}
 				public void update(Observable o, Object arg){}
 				
-				// Fetches the current scores page for this bank and order on a new thread, and any
-				// failure substitutes an error page. The pane is updated through invokeLater so
-				// that Swing is touched only on the event thread.
+				// Shows the placeholder page, then fetches the current scores page for this bank
+				// and order on a new thread, and any failure substitutes an error page. Must be
+				// called on the event thread; it runs on creation and after each successful
+				// submission. The fetched page is shown through invokeLater.
 				public void loadServerData(){
+					reportPane.setText("<body><h3>Retriving data from server...</h3></body>");
+					reportPane.setEditable(false);
+					reportPane.setCaretPosition(reportPane.getDocument().getLength());
 					new Thread(){
 						@Override
 						public void run(){
